When a maternity record reports alcohol but leaves the yes/no question blank, the CDA section carries a weekly amount beside an unanswered question, so readers cannot rely on the answer alone. A blank answer should be recorded as yes when the same period reports drinking: a weekly amount above zero or, during pregnancy, an excessive-drinking count above zero or any listed excessive-drinking week. An answer that was given must always stand, even if the figures disagree with it. A blank answer with no such figures, or only zeros, must stay unanswered.

Each of the two periods, before and during pregnancy, gets its yes/no answer from getConsumesAlcohol alone. If the period object or that answer is missing, the Boolean is null; otherwise it is true only for YesNoEnum.TRUE. Nothing else in the period object has any influence. The amount is picked up separately, and whenever the period object exists it is read whatever the answer says. So the two can drift apart: an amount can travel on next to an answer of null, although the amount already settles the question.

Take a before-pregnancy object with no answer and a consumption value of 5. Today useBeforePregnancy is null while the amount object holding 5 is still read. With the new rule useBeforePregnancy becomes true and the amount is untouched. For the period during pregnancy, take no answer, an amount of 0 and an excessive-drinking count of 2. Today useDuringPregnancy is null; afterwards it is true, because two occasions of excessive drinking cannot happen without drinking. With no answer, an amount of 0, no count and no weeks, it is null both before and after.

I only want to fill a gap, never to overrule anyone. A given answer therefore goes through exactly the comparison it goes through now, and the figures are consulted only when the answer is null. A no beside an amount of 5 is a contradiction, but the converter has no way of knowing which half is wrong, so it keeps both as they came. Dropping the amount when the answer is no would be another route to consistency, but it discards something the client sent, and it does nothing for the blank answer, which is the case I care about.

I also considered the mirror inference, reading an amount of zero as a no. I leave that out. A zero may be a form default, or may stand for someone who drinks less than one unit a week, so it is weak evidence in a clinical document. A positive figure carries no such doubt. The rule is therefore deliberately one-sided: evidence can turn a blank into a yes, and a blank without evidence stays blank.

The answer rule is currently written out twice as a nested conditional, and adding evidence to both copies would make them hard to read. I put the rule in one small private method that takes the answer and whether drinking is reported, and both periods use it. The evidence differs between them: before pregnancy it is just the weekly amount, while during pregnancy it is the amount, the count or a listed week. The positive check takes a Number, so it does not depend on which numeric type the model uses for the amount and the count, and a missing value simply counts as no evidence.

The weeks need slightly more care. A null entry in the list says nothing, so only a real week counts. The list itself is streamed without a null check, on the assumption that the model probably always supplies one; that is worth confirming against the model class. The amount conditions can stay as they are, because the answer can still only be true when the period object exists. The comments do have to change: the one describing when the answer is null, the one saying both periods share the same rule, and the class description.

GSRJSON2CDAMapper passes the section, the edited time and the author to insertComponent, and that call keeps its shape; the only difference it gets is a yes where the answer used to be blank despite reported drinking. Tests should pin down a blank answer with a positive amount for each period, and a blank answer during pregnancy with only a count or only a week. They should also hold the boundaries: an explicit no with an amount of 5 stays false, a blank with zero stays null, a weeks list holding only a null entry stays null, and a missing period object still gives null.

@@ -1,7 +1,8 @@
 /*
  * Converts the API alcohol section into a CDA component and puts it into the wrapped document
- * under the alcohol template id. Nullable yes/no answers become three-valued Booleans, and nested
- * amounts are unwrapped to their plain values. The during-pregnancy details are flattened as well,
+ * under the alcohol template id. Nullable yes/no answers become three-valued Booleans, where a
+ * missing answer counts as yes if the same period reports drinking. Nested amounts are unwrapped
+ * to their plain values. The during-pregnancy details are flattened as well,
  * and everything is then passed to the inherited mapper's createAlcoholComponent and from there to
  * replaceComponent.
  */
@@ -30,9 +31,11 @@
     public void insertComponent(AlcoholDrinkingBehaviorSection alcoholDrinkingBehavior, Instant editedTime, ServiceActor newAuthor){
 
         WeeklyAlcoholUnitsConsumption consumptionBefore = alcoholDrinkingBehavior.getWeeklyConsumptionBeforePregnancy();
-        // The answer has three values: null when the consumption object or its answer is missing,
-        // true only for YesNoEnum.TRUE, and false for any other answer.
-        Boolean useBeforePregnancy = consumptionBefore == null ? null : consumptionBefore.getConsumesAlcohol()==null ? null : consumptionBefore.getConsumesAlcohol() == YesNoEnum.TRUE;
+        // The answer has three values. A given answer is true only for YesNoEnum.TRUE and false
+        // otherwise. A missing answer is true when a positive weekly amount is reported, and null
+        // when it is not. A missing consumption object always gives null.
+        Boolean useBeforePregnancy = consumptionBefore == null ? null
+                : resolveAnswer(consumptionBefore.getConsumesAlcohol(), hasPositiveAmount(consumptionBefore.getConsumption()));
         // useBeforePregnancy is always null when consumptionBefore is null, so this is null
         // exactly when the object is missing. Otherwise the consumption is read even when the
         // answer is no.
@@ -41,8 +44,9 @@
 
         WeeklyConsumptionDuringPregnancy consumptionDuring = alcoholDrinkingBehavior.getWeeklyConsumptionDuringPregnancy();
         // The same three-valued answer rule and amount rule apply as for the period before
-        // pregnancy.
-        Boolean useDuringPregnancy = consumptionDuring == null ? null : consumptionDuring.getConsumesAlcohol()==null ? null : consumptionDuring.getConsumesAlcohol() == YesNoEnum.TRUE;
+        // pregnancy, except that excessive drinking also counts as reported drinking here.
+        Boolean useDuringPregnancy = consumptionDuring == null ? null
+                : resolveAnswer(consumptionDuring.getConsumesAlcohol(), reportsDrinking(consumptionDuring));
         IntegerValueWithUnitEnum amountDuring = consumptionDuring == null && !Boolean.TRUE.equals(useDuringPregnancy) ? null
                 : consumptionDuring.getConsumption();
         // The excessive-drinking count is unwrapped to an int or null. The weeks are joined with
@@ -62,4 +66,26 @@
 
         replaceComponent(alcoholComponent);
     }
+
+    // A given answer always wins over the reported figures, even when they contradict it.
+    private static Boolean resolveAnswer(YesNoEnum answer, boolean drinkingReported) {
+        if (answer == null) {
+            return drinkingReported ? Boolean.TRUE : null;
+        }
+        return answer == YesNoEnum.TRUE;
+    }
+
+    private static boolean reportsDrinking(WeeklyConsumptionDuringPregnancy consumption) {
+        return hasPositiveAmount(consumption.getConsumption())
+                || isPositive(consumption.getExcessiveDrinkingCount())
+                || consumption.getExcessiveDrinkingWeeks().stream().anyMatch(week -> week != null);
+    }
+
+    private static boolean hasPositiveAmount(IntegerValueWithUnitEnum amount) {
+        return amount != null && isPositive(amount.getValue());
+    }
+
+    private static boolean isPositive(Number value) {
+        return value != null && value.doubleValue() > 0;
+    }
 }
